The overlap-area calculator only works for at most 150 rectangles. Its edge, endpoint and value arrays are fixed at 310 slots, and the segment tree is fixed at 930 nodes. A longer list throws partway through the fill. The exception is swallowed, so the caller silently gets 0.0. Even with 150 or fewer rectangles, many distinct x values can overrun the tree and give a partial area. The calculator should handle lists of any size and return the correct area. Callers who know their typical list size should be able to size an instance up front.

The calculator keeps every working array on the instance. It has `nodes`, `endpoints` and `values`, each of length 310, and a segment tree whose `segNodes` holds 930 entries. The doc comment on `nodes` admits that entries exist only up to index 301, so at most 150 rectangles fit. The constructor loop `for (int i = 0; i <= 300; i += 2)` creates objects only at indices 0 through 301. Slots 302 to 309 stay null even though the arrays are longer.

Take a list of 151 rectangles. Each rectangle fills a bottom edge and a top edge at consecutive slots starting from 1. The 151st rectangle therefore needs slots 301 and 302. Slot 302 holds no `Node`, so the fill throws a NullPointerException before any area is summed. The calOverlapArea contract swallows any Throwable and returns the area summed so far, which at that point is 0.0. A caller passing 200 rectangles gets exactly 0.0 and no sign that anything went wrong. That is the main gap, and it is a limit on the calculator's own job rather than a general robustness issue.

The tree has a quieter problem of the same kind. With n leaves, heap indices can go up to nearly 4n. 150 rectangles can produce up to 300 distinct x values and so 299 leaves. I traced the splits for that case. Node 1 covers slots 1 to 299 and node 3 covers 151 to 299. Continuing through 7, 15, 30, 60, 121, 242 and 484 reaches node 484 on slots 268 to 269, whose leaves sit at indices 968 and 969. Those indices are past 930. Build silently stops at the end of the array, as its doc comment says. Any later update that reaches those slots reads past the end and throws, and the swallowed exception again yields a partial area. So even the documented limit of 150 is not fully safe.

I want the arrays to grow on demand so that no list size is refused. The alternative the code suggests is simply raising the literal sizes. That only moves the cliff, and every instance would then carry large arrays whether it needs them or not. A separate alternative is allocating fresh arrays on every call. That gives up the reuse the class is built around; the header comment says the arrays belong to the instance and are reused. Growing in place keeps the reuse and removes the limit. Growth doubles the length, or jumps straight to the needed size if that is larger, so a caller who slowly increases list sizes pays only a logarithmic number of copies.

The sizing rule for the edge arrays is two slots per rectangle plus slack. Index 0 is unused, `nodes` and `endpoints` use 1 to 2*count, and `values` holds at most 2*count distinct values. `pullUp` reads `values[right + 1]`, and `right` never exceeds distinctCount - 1, so 2*count + 1 slots would be enough. I keep a slack of 10 so that the default 150 rectangles give exactly the 310 slots these arrays have now. The tree is sized for 2*count leaves at four nodes per leaf plus two. For the default that asks for 1202 nodes, so the tree grows from 930 to 1860 at construction. That growth is exactly what closes the 299-leaf overrun traced above.

Growth has to preserve the existing objects. `Arrays.copyOf` keeps the current `Node`, `Endpoint` and `SegmentNode` instances, and only the new tail is filled with fresh ones. After a call, `nodes` is sorted by y, so its entries are permuted. That does not matter, because every slot still holds some `Node`, and the next fill overwrites length, cover and the endpoint links before prepare reads them. Index 0 of `segNodes` stays null as it does now, since the tree starts at 1.

Growth belongs where the rectangles first touch the arrays, which is `fillEndpoints`. Putting it there covers both `calOverlapArea` and any caller that drives `fillEndpoints` and `prepare` directly. The method that grows is public, and there is a second constructor taking a rectangle count. That lets a caller who knows it will handle, say, 1000 rectangles presize once instead of growing on the first call. The no-argument constructor delegates with 150, so existing callers get an instance sized at least as large as today's. Asking for fewer than 150 still gives the default size, because the constructor takes the larger of the two.

Making the arrays growable means `nodes`, `endpoints`, `values` and `segNodes` can no longer be final. They stay public with the same names and types, so any code that reads them still compiles and still sees arrays indexed the same way. Only assignment becomes possible, which nothing could have relied on being forbidden.

There is one degenerate input that growth makes more expensive. If every x value is the same, distinctCount is 1 and the root is built over the empty range 1 to 0. `build` only stops on `left == right`, so an empty range never stops. It keeps splitting into (1, 0) children until the index reaches the end of `segNodes`, visiting every slot. With a tree grown to thousands of nodes, that walk runs on every such call. I treat `left >= right` as a leaf in `build`, and make the same comparison in `pullUp` so that an empty leaf reports zero width instead of summing children that were never built. For non-empty ranges the mid split never produces left greater than right, so ordinary trees are unchanged.

Check the degenerate case under both versions. Before, the root of (1, 0) takes cover +1 from the first edge and reports `values[1] - values[1] = 0`. After the top edge it has cover 0 and sums two children built with length 0. The area is 0. After the change, the root is a leaf, reports 0 with or without cover, and the area is still 0.

An empty list also deserves an early exit. Today it reaches build with distinctCount 1 and then updates using whatever `nodes[1]` happens to hold, which can descend to the end of the array and throw. The swallowed exception makes the result 0 anyway. I return 0 right after `prepare`, so `count` and `distinctCount` end up as they do now and the result is unchanged.

I also guard the size arithmetic. The tree asks for eight nodes per rectangle, so a count above `(Integer.MAX_VALUE - 10) / 8` throws IllegalArgumentException rather than overflowing into a negative length. Inside calOverlapArea that exception is swallowed like any other and returns 0. A direct caller of the sizing method sees the exception.

Now the 200-rectangle example with the new code. `fillEndpoints` asks for 410 slots. The arrays are at 310, so they grow to 620. The tree asks for 1602 nodes, fits within the 1860 allocated at construction, and does not grow. The sweep then returns the true union area instead of 0.0. The documented two-rectangle case, (0,0)-(2,2) with (1,1)-(3,3), needs no growth and still yields 2 + 3 + 2 = 7.

Tests should check several cases. A list of 151 unit squares laid side by side should give 151, where today it gives 0. Two calls on one instance, first 300 rectangles and then 2, should both be correct, showing reuse after growth. Rectangles that all share one x should give 0, as should an empty list. A constructor given 1000 should produce arrays of at least 2010 slots. The 299-distinct-x layout should give the full area without any tree overrun.

Finally, the comments need to match the new behaviour. The class header should say the arrays grow but never shrink. The `nodes` doc should drop the 150 cap. The `segNodes` doc should say that the stop at the array end in `build` is now only a safeguard.

@@ -4,7 +4,9 @@
  * edge and endpoint arrays, and prepare sorts and compresses the x endpoints and tags each edge
  * with x slots. The edges are then sorted by y, and each one adds or removes its x span in the
  * tree while covered width times y gap is summed. All arrays belong to the instance and are reused
- * on every call, so calls on one instance must not overlap.
+ * on every call, so calls on one instance must not overlap. The arrays start sized for
+ * DEFAULT_RECTS rectangles and grow, never shrink, when a longer list arrives, so there is no
+ * limit on the number of rectangles.
  */
 package com.norratra.ad.util2;
 
@@ -15,37 +17,69 @@
 import java.util.Arrays;
 
 public final class OverlapAreaCalculator {
+    /**
+     * Number of rectangles the arrays are sized for by the no-argument constructor, and the
+     * smallest size any instance starts with.
+     */
+    public static final int DEFAULT_RECTS = 150;
+    /**
+     * Slots kept beyond 2 * rectangles in nodes, endpoints and values. Index 0 is unused, so
+     * DEFAULT_RECTS rectangles give 310 slots.
+     */
+    private static final int SLACK = 10;
+
     public final SegmentTree tree = new SegmentTree();
     /**
      * Horizontal edges at 1..2*count: each rectangle gives a bottom edge (length y1, cover +1) and
-     * a top edge (length y2, cover -1). Entries exist only up to index 301, so at most 150
-     * rectangles fit.
-     */
-    public final Node[] nodes = new Node[310];
+     * a top edge (length y2, cover -1). Every slot holds a Node; the array grows before each fill
+     * to fit the list, so any number of rectangles fits.
+     */
+    public Node[] nodes = new Node[0];
     /**
      * x endpoints at 1..2*count. index is +k for a left side x1 and -k for a right side x2, where
-     * k is the fill position of that rectangle's bottom edge in nodes.
-     */
-    public final Endpoint[] endpoints = new Endpoint[310];
+     * k is the fill position of that rectangle's bottom edge in nodes. Grows together with nodes.
+     */
+    public Endpoint[] endpoints = new Endpoint[0];
     /**
      * After prepare, values[1..distinctCount] holds the distinct x values in ascending order; tree
-     * slot i stands for the gap values[i]..values[i+1].
-     */
-    public final double[] values = new double[310];
+     * slot i stands for the gap values[i]..values[i+1]. Grows together with nodes.
+     */
+    public double[] values = new double[0];
     public int count;
     public int distinctCount;
 
     // 线段树
     public final class SegmentTree {
         /**
-         * Heap-style layout from index 1, with the children of i at 2i and 2i+1; build stops at
-         * the end of the array.
-         */
-        public final SegmentNode[] segNodes = new SegmentNode[930];
+         * Heap-style layout from index 1, with the children of i at 2i and 2i+1. ensureCapacity
+         * keeps the array at more than 4 * leaves entries, which heap indices never reach, so the
+         * stop at the end of the array in build is only a safeguard.
+         */
+        public SegmentNode[] segNodes = new SegmentNode[930];
         // 线段树的节点信息，使用数组代表二叉树
 
         public SegmentTree() {
-            for (int i = 1; i < 930; i++) {
+            for (int i = 1; i < segNodes.length; i++) {
+                segNodes[i] = new SegmentNode();
+            }
+        }
+
+        /**
+         * Grows segNodes so that a tree over leafCount slots fits; the heap indices of such a
+         * tree stay below 4 * leafCount. Existing nodes are kept, new slots get fresh nodes, and
+         * the array never shrinks.
+         * @param leafCount 叶子节点数量
+         */
+        public final void ensureCapacity(int leafCount) {
+            int needed = leafCount * 4 + 2;
+            int oldLength = segNodes.length;
+            if (needed <= oldLength) {
+                return;
+            }
+            // Doubling keeps the number of copies small when list sizes creep upwards.
+            int newLength = Math.max(needed, oldLength * 2);
+            segNodes = Arrays.copyOf(segNodes, newLength);
+            for (int i = oldLength; i < newLength; i++) {
                 segNodes[i] = new SegmentNode();
             }
         }
@@ -64,7 +98,9 @@
             segNodes[index].right = right;
             segNodes[index].length = 0.0d;
             segNodes[index].cover = 0;
-            if (left == right) {
+            // An empty range (left > right, when every x value is the same) is kept as a leaf of
+            // zero width instead of being split again and again down to the end of the array.
+            if (left >= right) {
                 return;
             }
             int mid = (left + right) >> 1;
@@ -116,7 +152,8 @@
                 double[] coords = values;
                 rootNode.length = coords[rootNode.right + 1] - coords[rootNode.left];
             } else {
-                if (rootNode.left == rootNode.right) {
+                // Matches build: an empty range is a leaf whose children were never built.
+                if (rootNode.left >= rootNode.right) {
                     rootNode.length = 0.0d;
                 } else {
                     rootNode.length = segNodes[index << 1].length + segNodes[(index << 1) | 1].length;
@@ -169,15 +206,46 @@
     }
 
     public OverlapAreaCalculator() {
-        for (int i = 0; i <= 300; i += 2) {
-            Node[] nodeArr = this.nodes;
-            nodeArr[i] = new Node();
-            int next = i + 1;
-            nodeArr[next] = new Node();
-            Endpoint[] endpointArr = this.endpoints;
-            endpointArr[i] = new Endpoint();
-            endpointArr[next] = new Endpoint();
-        }
+        this(DEFAULT_RECTS);
+    }
+
+    /**
+     * Sizes the arrays for rectCount rectangles up front, so calls with lists up to that size do
+     * not grow them. Sizes below DEFAULT_RECTS give the default size.
+     * @param rectCount 预计的矩形数量
+     */
+    public OverlapAreaCalculator(int rectCount) {
+        ensureCapacity(Math.max(rectCount, DEFAULT_RECTS));
+    }
+
+    /**
+     * Grows nodes, endpoints, values and the segment tree so that rectCount rectangles fit.
+     * Existing entries are kept, new slots get fresh objects, and nothing ever shrinks.
+     * @param rectCount 矩形数量
+     */
+    public final void ensureCapacity(int rectCount) {
+        if (rectCount < 0) {
+            throw new IllegalArgumentException("rectCount < 0: " + rectCount);
+        }
+        // The tree asks for 8 nodes per rectangle, the largest of the sizes below.
+        if (rectCount > (Integer.MAX_VALUE - SLACK) / 8) {
+            throw new IllegalArgumentException("too many rectangles: " + rectCount);
+        }
+        int needed = rectCount * 2 + SLACK;
+        int oldLength = this.nodes.length;
+        if (needed > oldLength) {
+            // Doubling keeps the number of copies small when list sizes creep upwards.
+            int newLength = Math.max(needed, oldLength * 2);
+            this.nodes = Arrays.copyOf(this.nodes, newLength);
+            this.endpoints = Arrays.copyOf(this.endpoints, newLength);
+            this.values = Arrays.copyOf(this.values, newLength);
+            for (int i = oldLength; i < newLength; i++) {
+                this.nodes[i] = new Node();
+                this.endpoints[i] = new Endpoint();
+            }
+        }
+        // Up to 2 * rectCount distinct x values give up to 2 * rectCount - 1 tree slots.
+        this.tree.ensureCapacity(rectCount * 2);
     }
 
     /**
@@ -212,6 +280,8 @@
 
     // 填端点矩阵，即x轴上相应的左右点值
     public final void fillEndpoints(ArrayList<AreaRect> arrayList) {
+        // Make room first, so lists longer than the current arrays are filled in full.
+        ensureCapacity(arrayList.size());
         int index = 1;
         for (AreaRect rect : arrayList) {
             // x1 and y1 are taken as the left and bottom sides, x2 and y2 as the right and top.
@@ -233,6 +303,7 @@
      * The nodes sort must come after prepare, which finds edges by fill position. Example:
      * (0,0)-(2,2) and (1,1)-(3,3) give values 0, 1, 2, 3; the sweep adds 1*2, then 1*3, then 1*2,
      * returning 7 = 4 + 4 - 1. Any Throwable is swallowed, and the area summed so far is returned.
+     * The arrays grow to fit the list, so its length is not limited; an empty list gives 0.
      */
     public final double calOverlapArea(ArrayList<AreaRect> arrayList) {
         double area = 0.0d;
@@ -246,6 +317,11 @@
             // values中存放不重复的数值
             // nodes 存入左右下标
             prepare(); // 做了一些初始化工作。压缩离散化
+
+            // No rectangles, no edges: nothing to sweep.
+            if (this.count == 0) {
+                return area;
+            }
 
             // 排序，从1开始，共count * 2个节点，按length排序
             Arrays.sort(this.nodes, 1, (this.count * 2) + 1);
